When the sign-in binding is inflated straight into a parent, it first loses track of the view it has just created and then recovers it by its position among the parent's children. Binding construction is also written out twice. Simplify this so the binding always wraps the view that was actually inflated and is created in one place. Existing callers should keep working as they do today.

The three-argument inflate forwards attachToParent to LayoutInflater.inflate, and that flag changes what the call returns: the layout's own root when it is false, the parent when it is true. The local called root is therefore sometimes the wrong view, and the next branch repairs it by taking the parent's last child. That needs a three-line comment to justify and rests on an assumption about where the parent puts new children. Separately, inflate and bind each construct the binding with a null component, so the decision to pass no component lives in two places.

I would always inflate with false as the last argument while still passing the parent. The returned view is then the layout's root in every case, and the parent still supplies its layout params. If attachToParent is true, parent.addView(root) does the attaching explicitly. The method can then end in bind(root), leaving bind as the only static method that calls the constructor. Keeping the flag and merely extracting the last-child lookup into a helper would hide the awkwardness without removing it. I also want attachment to happen before binding, because that is the present order.

Take a parent that already holds two children, with attachToParent true. Today the inflater returns the parent, getChildCount() is 3, and getChildAt(2) finds the new root, provided the parent simply appended it. With the new code the inflater returns the new root itself, addView appends it at index 2, and the binding wraps that same view with no index involved. With a null parent and false, both versions inflate a detached root and bind it. The sign-in activity uses the overload that takes only a LayoutInflater, which probably ends up in this case.

A null parent with attachToParent true still fails with a NullPointerException after inflation, only now on addView instead of on the child lookup, so the documentation has to say so. A parent that places added views somewhere other than last is the one case where a caller would see a difference: today the wrong child could be bound, whereas afterwards the inflated root is. A layout whose root is a merge tag could not be inflated detached, but the activity probably already inflates this one without a parent, so that should not arise. The data binding mapper calls the constructor directly with its own component, so that constructor has to stay as it is.

The comments need to follow the code. The remark about no default component belongs on bind, and the header should say that inflate goes through bind. A test should inflate into a parent that already has children, with attachToParent true, and check that the binding's root is the newly added child and that the child count grows by exactly one. A second test should pass false with a non-null parent and check that the child count is unchanged and the root has layout params.

@@ -3,7 +3,8 @@
  * by id under the root in the constructor. The included password form is wrapped in its own
  * binding and registered as contained. The execute, invalidate and pending-check overrides forward
  * to that form, since this layout has no variables or expressions of its own. The static inflate
- * and bind methods are the entry points, and both pass a null binding component.
+ * and bind methods are the entry points; inflate ends in bind, which passes a null binding
+ * component for both.
  */
 package databinding;
 
@@ -99,22 +100,26 @@
     }
 
     /**
-     * Inflates R.layout.activity_getting_started and binds it directly, the same binding DataBindingUtil builds for
-     * this layout through the app's mapper. No default binding component is set in
-     * this app, so none is passed.
+     * Inflates R.layout.activity_getting_started and binds its root, adding the root to the parent
+     * first when attachToParent is true. Attaching needs a non-null parent; without one the call
+     * fails with a NullPointerException.
      */
     @NonNull
     public static ActivityGettingStartedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.activity_getting_started, parent, attachToParent);
-        // When attaching, LayoutInflater.inflate returns the parent, not the new view, so the new
-        // root is taken as the parent's last child; this path needs a non-null parent, or
-        // getChildAt throws a NullPointerException.
+        // Always inflated detached, so that the layout's own root comes back and not the parent.
+        // The parent, if any, still supplies the root's layout params.
+        View root = inflater.inflate(R.layout.activity_getting_started, parent, false);
         if (attachToParent) {
-            root = parent.getChildAt(parent.getChildCount() - 1);
+            parent.addView(root);
         }
-        return new ActivityGettingStartedBinding(null, root);
+        return bind(root);
     }
 
+    /**
+     * Binds an already inflated sign-in layout, giving the same binding DataBindingUtil builds for
+     * it through the app's mapper. No default binding component is set in this app, so none is
+     * passed.
+     */
     @NonNull
     public static ActivityGettingStartedBinding bind(@NonNull View view) {
         return new ActivityGettingStartedBinding(null, view);
